The facecam overlay can fall out of step with the main video and stay that way.

- After a facecam seek, drift correction waits for that seek to render. If the report never comes, for example because the facecam was stopped or hidden meanwhile, correction stops for the rest of the video.
- Showing the facecam while the main video is paused leaves it on an old frame.
- Moving to a video without camera files detaches the facecam player but never stops it.

The facecam should recover from seeks that never report back, match the main position whenever it is shown, and stop when it is dropped.

The overlay keeps the facecam in step with the main video through two package-level flags it shares with FaceCamPlayerListener. The private seekTo only seeks when `seeking` is false and `pendingInitialSeek` is false. It then sets `seeking` to true, which by its own comment stays true until the facecam reports onRendered. onSizeChanged runs the drift check: when no seek is in flight and the facecam is shown and playing, it compares the two positions and seeks when they differ by more than 300.

The weak point is that nothing in this class ever clears `seeking`. It relies entirely on a render callback arriving. Several paths in this file make that unlikely:

- A STOPPED state calls stopPlayback on the facecam right after a seek was issued.
- A tap hides the facecam, which pauses it and removes it from `faceCamContainer`.
- A new video replaces the stream underneath the pending seek.

If the report never comes, every later onSizeChanged sees `seeking` as true and returns early. The facecam can then drift by any amount for the rest of the video. For example, a seek issued at main position 10000 that never renders leaves `seeking` true. When the facecam later lags the main video by 5000, the check still does nothing.

The second problem is in setShown(true). While hidden, the facecam is paused, and onStateChanged skips it because `shown` is false. When it is shown again, it is only moved if the main player is playing: startPlayback, then a direct seek to the main position. Take a facecam hidden at main 30000, with the main video then played to 45000 and paused. When the viewer taps to show it, the main player is not playing, so nothing happens. The facecam reappears frozen on its 30000 frame. onSizeChanged will not fix this either, because it checks drift only while the facecam is playing. The direct seek also never sets `seeking`, so a drift check on the next tick can stack a second seek on top of it.

The third problem is the teardown branch of onVideoChanged. It calls removeAllViews and drops the reference to `faceCamPlayer` but never stops it. Detaching a player view probably does not end its playback. Once the reference is gone, onStateChanged can no longer reach it.

For the stuck flag, one option is to have the overlay clear `seeking` whenever it thinks a render will not come: on stop, on hide, on video change. I do that at those three points, but it cannot be the whole answer. The render callback can also be lost in ways this class cannot detect. So the core fix is a timeout.

I route every read of the flag through a new private method, isSeekInFlight, backed by a `seekStartedAt` timestamp taken from SystemClock.elapsedRealtime, a monotonic clock. Once SEEK_TIMEOUT_MS (2000) has passed since the seek started, the method clears the flag and reports no seek in flight.

The flag is shared with FaceCamPlayerListener, which probably sets or clears it too, so the timestamp cannot be only something seekTo records. If the listener set `seeking` on its own and the timestamp were still 0, a naive check would expire that seek at once. Instead, isSeekInFlight starts the timer the first time it sees the flag set with no timestamp. It resets the timestamp to 0 whenever it sees the flag false. Seeks issued from this class record the time directly through a small markSeekStarted helper, and clearSeek resets both fields.

The one leftover gap is the listener clearing and re-setting the flag between two checks. The older timestamp would then survive. That seems unlikely at the rate onSizeChanged probably fires, and the worst outcome is one early expiry.

The 300 literal becomes DRIFT_TOLERANCE_MS with the same value, so the drift rule itself is unchanged. Main at 10000 and facecam at 9600 still give a diff of 400 and a seek to `position`. A diff of 300 exactly still does not. I reword the example comment in onSizeChanged to name the constant, and the seekTo comment to mention the timeout, since both would otherwise be incomplete.

For showing, setShown(true) still starts the facecam and jumps it to the main position when the main player is playing. When the main player is not playing, it now pauses the facecam if it is somehow playing and jumps it to the main position as well. Both cases go through a new jumpToMainPosition.

That helper keeps today's direct seek, bypassing the seekTo guard. It records the seek as in flight only when `pendingInitialSeek` is already false, so the initial-seek handshake with the listener is left as it is. Going through the guarded seekTo instead would make showing refuse to move the facecam whenever a seek was pending. That refusal is exactly the stale-frame case.

There is an edge case at startup. onVideoChanged calls setShown(true) right after playVideoAutoPlay, before the new stream has rendered anything. Seeking or pausing a stream that is not loaded yet could get in the way of its start. The paused branch is therefore gated on `scale` being non-zero, which the field's comment defines as the facecam having been sized for the current video.

So at video start with the main player idle, the behaviour is the same as today. With the main video paused at 45000 and a sized facecam, showing it now pauses the facecam and jumps it to 45000. If the initial seek is already done, it also marks the seek in flight, so drift checks wait for that frame to render or for two seconds to pass.

In onStateChanged, the STOPPED branch clears the seek state after stopPlayback, since a stopped facecam presumably won't render the seek it was asked for. Hiding clears it after removing the view, for the same reason. onVideoChanged clears it as soon as `scale` is reset, because a seek aimed at the previous video means nothing for the new one.

The teardown branch now calls stopPlayback before removing the views. It also resets `shown` to true, so a later video with camera files starts from the same state as a fresh inflate. I leave `faceCamContainer` and `showButton` alone. The listener probably reads `faceCamContainer` for sizing, and a late callback from the dropped player should not hit a null. A field comment on `seeking` is added and the class comment is extended to describe the timeout, the resync on show and the stop on teardown. The comment on `shown` stays true as written.

Nothing a caller passes changes. The constructor, getComponentTag, getView and every listener override keep their signatures. FaceCamPlayerListener still receives the host and still sees `seeking`, `pendingInitialSeek`, `scale` and `faceCamContainer` with the same names and package visibility. The only new import is android.os.SystemClock, part of the platform the file already builds on.

Tests would need a controllable clock, so a Robolectric-style shadow of SystemClock. They should pin down the following:

- With `seeking` left true and the clock moved 1999 ms, a large drift is still ignored. At 2001 ms it triggers a seek, and the flag is true again with a fresh timestamp.
- With the flag set externally and no timestamp, the first check does not expire it, and the timeout counts from that first observation.
- STOPPED and hide both leave `seeking` false.
- Showing with the main player paused and `scale` non-zero moves the facecam to the main position without starting it. With `scale` at 0, it touches the facecam exactly as today.
- Changing to a video without camera files calls stopPlayback on the old facecam before it is dropped.

@@ -5,11 +5,16 @@
  * sizes it later. Main-player state changes are mirrored onto the facecam, drift is corrected from
  * onSizeChanged, and a tap switches between the facecam and a show button. The seeking and
  * pendingInitialSeek flags, shared with FaceCamPlayerListener, gate seeks made through seekTo.
+ * A seek that never reports back is given up after SEEK_TIMEOUT_MS, so drift correction cannot
+ * stall for the rest of a video. Showing the facecam again moves it to the main position whether
+ * or not the main video is playing, and a video without camera files stops the facecam before it
+ * is dropped.
  */
 package com.galvera.Galvera.view.videoplayer.controls;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,8 +37,27 @@
 	 * 0 means the facecam has not yet been sized for the current video.
 	 */
 	float scale = 0f;
+	/**
+	 * True from a facecam seek until FaceCamPlayerListener reports it rendered. It is read through
+	 * isSeekInFlight so that a seek which never reports back stops blocking resync.
+	 */
 	boolean seeking = false;
 	boolean pendingInitialSeek = true;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current seek was started or first observed, or 0
+	 * when no seek is known to be in flight.
+	 */
+	private long seekStartedAt = 0L;
+	/**
+	 * Largest gap, in milliseconds, tolerated between the main video and the facecam before the
+	 * facecam is sent back to the main position.
+	 */
+	private static final int DRIFT_TOLERANCE_MS = 300;
+	/**
+	 * Time, in milliseconds, after which a seek that has not been reported as rendered is no
+	 * longer treated as in flight.
+	 */
+	private static final long SEEK_TIMEOUT_MS = 2000L;
 	/**
 	 * True while the facecam is displayed rather than the show button; mirroring and resync are
 	 * skipped while false.
@@ -76,6 +100,9 @@
 			else if (newState == PlayerState.STOPPED)
 			{
 				this.faceCamPlayer.stopPlayback();
+				// A stopped facecam never renders the seek it was asked for, so that seek must
+				// not keep drift correction waiting once playback starts again.
+				clearSeek();
 			}
 		}
 		super.onStateChanged(player, newState);
@@ -85,15 +112,16 @@
 	public final void onSizeChanged(GalveraGenericVideoPlayerView player, int position, int duration)
 	{
 		// Drift is checked only when no seek is in flight and the facecam is shown and playing.
-		// For example, main at 10000 and facecam at 9600 give a diff of 400, which is above 300,
-		// so the facecam is sent to position.
-		if (this.faceCamPlayer != null && !this.seeking && this.shown)
+		// A seek counts as in flight until it renders or SEEK_TIMEOUT_MS passes. For example,
+		// main at 10000 and facecam at 9600 give a diff of 400, which is above DRIFT_TOLERANCE_MS
+		// of 300, so the facecam is sent to position.
+		if (this.faceCamPlayer != null && !isSeekInFlight() && this.shown)
 		{
 			if (this.faceCamPlayer.isPlaying())
 			{
 				// Resync the facecam when it drifts too far from the main video
 				int diff = Math.abs(player.getCurrentPosition() - this.faceCamPlayer.getCurrentPosition());
-				if (diff > 300)
+				if (diff > DRIFT_TOLERANCE_MS)
 				{
 					seekTo(position);
 				}
@@ -118,12 +146,65 @@
 	
 	private void seekTo(int position)
 	{
-		// Refuses while a seek is unfinished or the initial seek is pending; seeking stays true
-		// until the facecam reports onRendered.
-		if (this.faceCamPlayer != null && !this.seeking && !this.pendingInitialSeek)
+		// Refuses while a seek is in flight or the initial seek is pending; seeking stays true
+		// until the facecam reports onRendered or SEEK_TIMEOUT_MS passes without that report.
+		if (this.faceCamPlayer != null && !isSeekInFlight() && !this.pendingInitialSeek)
 		{
 			this.faceCamPlayer.seekTo(position);
-			this.seeking = true;
+			markSeekStarted();
+		}
+	}
+	
+	/**
+	 * Whether a facecam seek is still awaited. The seeking flag may also be set by
+	 * FaceCamPlayerListener, so the timer starts either when this class issues the seek or when
+	 * the flag is first seen set here. Once SEEK_TIMEOUT_MS has passed, the seek is given up and
+	 * the flag is cleared, which lets drift correction run again.
+	 */
+	private boolean isSeekInFlight()
+	{
+		if (!this.seeking)
+		{
+			this.seekStartedAt = 0L;
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (this.seekStartedAt == 0L)
+		{
+			this.seekStartedAt = now;
+			return true;
+		}
+		if (now - this.seekStartedAt > SEEK_TIMEOUT_MS)
+		{
+			clearSeek();
+			return false;
+		}
+		return true;
+	}
+	
+	private void markSeekStarted()
+	{
+		this.seeking = true;
+		this.seekStartedAt = SystemClock.elapsedRealtime();
+	}
+	
+	private void clearSeek()
+	{
+		this.seeking = false;
+		this.seekStartedAt = 0L;
+	}
+	
+	/**
+	 * Sends the facecam straight to the main position without the seekTo guard. The seek is
+	 * recorded as in flight only once the initial seek has been handled, so the initial seek
+	 * cycle is left to FaceCamPlayerListener.
+	 */
+	private void jumpToMainPosition()
+	{
+		this.faceCamPlayer.seekTo(this.getPlayerView().getCurrentPosition());
+		if (!this.pendingInitialSeek)
+		{
+			markSeekStarted();
 		}
 	}
 
@@ -143,6 +224,8 @@
 	{
 		this.video = video;
 		this.scale = 0f;
+		// A seek aimed at the previous video means nothing for this one.
+		clearSeek();
 		if (this.video.cameraFiles != null)
 		{
 			if (this.faceCamPlayer == null)
@@ -191,8 +274,12 @@
 		}
 		else if (this.faceCamPlayer != null)
 		{
+			// The dropped player is stopped first; detaching its view alone is not guaranteed to
+			// end its playback, and nothing could reach it afterwards.
+			this.faceCamPlayer.stopPlayback();
 			this.container.removeAllViews();
 			this.faceCamPlayer = null;
+			this.shown = true;
 		}
 	}
 	
@@ -206,12 +293,22 @@
 				this.faceCamContainer.addView(this.faceCamPlayer);
 			}
 				
-			// The facecam jumps straight to the main position here, without going through the
-			// seekTo guard.
+			// While hidden, the facecam was paused and missed every state change, so it is brought
+			// to the main player's state and position here. While the main video is paused, this
+			// happens only once the facecam has been sized for the current video; before that, its
+			// stream has not rendered yet and the initial seek cycle positions it.
 			if (this.getPlayerView().isPlaying())
 			{
 				this.faceCamPlayer.startPlayback();
-				this.faceCamPlayer.seekTo(this.getPlayerView().getCurrentPosition());
+				jumpToMainPosition();
+			}
+			else if (this.scale != 0f)
+			{
+				if (this.faceCamPlayer.isPlaying())
+				{
+					this.faceCamPlayer.pausePlayback();
+				}
+				jumpToMainPosition();
 			}
 			this.faceCamContainer.setVisibility(View.VISIBLE);
 			this.showButton.setVisibility(View.GONE);
@@ -225,6 +322,9 @@
 			this.faceCamContainer.setVisibility(View.GONE);
 			this.showButton.setVisibility(View.VISIBLE);
 			this.faceCamContainer.removeView(this.faceCamPlayer);
+			// A detached facecam is unlikely to render a pending seek; showing it again issues
+			// a fresh one.
+			clearSeek();
 		}
 		this.container.requestLayout();
 		this.container.invalidate();
